A contract tree node shows its compliancy only as a small icon next to the dialog name. Nothing in text says which level the icon stands for. That matters most for the yellow "differs" variants and the red not-compliant one. It also matters when the icon is gray, because then nothing tells the user that no customer data is loaded yet. Hovering a node should show a short text naming the exact compliancy level. When no customer data has been loaded, the text should say so. Icons, levels and the general buttons stay as they are.

Today the tree renderer of the contract form asks renderCompliancyIcon for a panel. That method gathers the compliancy of the child dialogs, and buildCompliancyNodePanel picks the most severe level with getGeneralCompliancy. It then builds a JLabel holding the dialog name and the icon from getCompliancyIcon, puts the label in a white JPanel and also pushes the icon onto the general button. The label carries only an icon and the dialog name. The meaning of the icon exists only as an image path on the COMPLIANCY constant, so a user has to know the icon set by heart.

The gap gets worse in the gray case. getGrayIcon says plainly that the DIFF and NOT_COMPLIANT variants share the icon of their base level, so the gray icon shows only the kind of rule. Gray icons are handed out whenever the static dataAvailable flag is false, which is the state after reset and before setData. So a gray icon neither names the exact level nor explains why it is gray. A short hover text fixes both, and it fits into the panel this class already builds.

I want the text to live on the COMPLIANCY enum itself, because the enum is already the single place that ties a level to its number and its icon. I add a getDescription method that switches on the constant and returns a fixed phrase. For the DIFF and NOT_COMPLIANT constants the phrase says "not compliant for every customer". That matches how the levels arise in practice: JAbsPresentationObjectForCompliency feeds the result of checkIfFieldIsCompliantForAllCustomers into calculateCompliancy as the "same value" flag. I leave the enum constructor, value and icon alone, so the numbers getCompliancyStatus relies on and every existing icon path keep their meaning. The switch ends in a default that covers NOT_IN_CONTRACT, so every constant gets text.

The remark about missing data does not belong to the level. It belongs to the same static flag that getCompliancyIcon checks. So I add a static getCompliancyTooltip next to getCompliancyIcon, and it mirrors that method: null in, null out. Otherwise it returns the description, and when isDataAvailable is false it appends " (no customer data loaded)". Keeping it static, like getCompliancyIcon and calculateCompliancy, means JABSProductCompliancyLabel could later take the same text without needing a delegate instance. That class keeps working unchanged today.

I considered putting the text on the general button as well, since refreshGeneralButtons already touches it. The only thing this class ever calls on JABSButton is setIcon, though, and I would rather not rely on more of that class's API here. I also avoid changing the refreshGeneralButtons signature, because reset and buildCompliancyNodePanel both call it and it is public. So I restrict the change to the tree node.

In buildCompliancyNodePanel the text goes on both the label and the returned panel. A JTree normally asks the renderer component it got back for its tooltip, and that component here is the JPanel, not the inner JLabel. Setting only the label would probably show nothing. The tree also has to be registered with the tooltip manager for any of this to appear. That registration is probably done, or still has to be done, in the form that owns the tree, and it needs checking there. The method's return value and its null case are untouched: when no child reports a level, getGeneralCompliancy gives null and no panel is built, so no tooltip appears either.

Two examples make the outcome concrete. Take a rule 0 attribute where one customer's value fails isCompliant while data is loaded. calculateCompliancy(0, false) gives SUGGESTED_DIFF, and if that is the only child level the node shows the yellow suggested icon and no text at all. With the change, the icon is the same and hovering reads "Suggested, not compliant for every customer". Now take the state after reset on a node whose children carry rule 2 attributes. The customer list is empty, so checkIfFieldIsCompliantForAllCustomers returns true and the level is COMPLIANT. Today the node shows a gray compliant icon and nothing more. With the change, hovering reads "Compliant (no customer data loaded)".

Edge cases are few. A null level never reaches the tooltip code in the panel path, because buildCompliancyNodePanel only proceeds for a non-null level, and the static helper guards null anyway. The flag is static, so the "no customer data loaded" suffix follows exactly the same rule as the gray icon. Icon and text therefore never disagree about whether data is present. The setter methods on the enum stay as they are and the description has no setter, so nothing can make the text drift from the constant.

Two comments become incomplete and I mend them. The class header says the static flag switches icons between colour and gray, and it should now also mention the hover text naming the exact level. The getGrayIcon comment says the gray icon shows only the kind of rule, so I point to the tooltip as the place where the exact level is still named.

A test in the existing JContractTest style should pin getDescription for NOT_COMPLIANT and SUGGESTED_DIFF. It should also check that getCompliancyTooltip(null) is null. After a reset on a fresh delegate, the tooltip for COMPLIANT should end in "(no customer data loaded)". After setData with an empty list, the tooltip should equal the plain description. Because the flag is static, such a test should reset it explicitly so its order among other tests does not matter.

@@ -7,7 +7,8 @@
  * rendering gathers the compliancy of child nodes, picks the most severe with
  * getGeneralCompliancy, and pushes the icon onto the dialog's general button. A static flag
  * records whether data is loaded; setData sets it, reset clears it, and it switches icons between
- * colour and gray.
+ * colour and gray. Tree node panels also carry a hover text naming the exact level, which the
+ * gray icons cannot show, and saying when no customer data is loaded.
  */
 package obvatia.forms.contract;
 
@@ -86,6 +87,29 @@
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
+
+		/**
+		 * Readable name of the level for hover texts; unlike the gray icons it keeps the DIFF and
+		 * NOT_COMPLIANT variants apart from their base level.
+		 */
+		public String getDescription() {
+			switch(this){
+			case COMPLIANT:
+				return "Compliant";
+			case NOT_COMPLIANT:
+				return "Not compliant for every customer";
+			case OVERRULABLE:
+				return "Overrulable";
+			case OVERRULABLE_DIFF:
+				return "Overrulable, not compliant for every customer";
+			case SUGGESTED:
+				return "Suggested";
+			case SUGGESTED_DIFF:
+				return "Suggested, not compliant for every customer";
+			default:
+				return "Not in contract";
+			}
+		}
     }
 	
 	/**
@@ -246,7 +270,8 @@
 	
 	/**
 	 * The DIFF and NOT_COMPLIANT variants share the icon of their base level, so the gray icon
-	 * shows only the kind of rule. The NOT_IN_CONTRACT image is scaled to 16x16 before graying.
+	 * shows only the kind of rule; getCompliancyTooltip still names the exact level. The
+	 * NOT_IN_CONTRACT image is scaled to 16x16 before graying.
 	 */
 	public static ImageIcon getGrayIcon(COMPLIANCY compliancy){
 		ImageIcon icon = null;
@@ -268,6 +293,21 @@
 		grayImage = GrayFilter.createDisabledImage(normalImage);
 		grayIcon = new ImageIcon(grayImage);
 		return grayIcon;
+	}
+	
+	/**
+	 * Hover text for a level: its description, marked when no customer data is loaded, which is
+	 * when getCompliancyIcon hands out the gray icon. Returns null for a null level.
+	 */
+	public static String getCompliancyTooltip(COMPLIANCY compliancy){
+		if(compliancy == null){
+			return null;
+		}
+		String text = compliancy.getDescription();
+		if(!CompliancyDelegate.isDataAvailable()){
+			text += " (no customer data loaded)";
+		}
+		return text;
 	}
 	
 	/**
@@ -426,9 +466,13 @@
 				// The text sits to the left of the icon; the same icon is also set on the node's
 				// general button below.
 				t.setHorizontalTextPosition(JLabel.LEFT);
+				String tooltip = getCompliancyTooltip(compliancy);
+				t.setToolTipText(tooltip);
 				JPanel p = new JPanel(new BorderLayout());
 				p.add(t,BorderLayout.WEST);
 				p.setBackground(Color.white);
+				// The tree asks the returned panel, not the inner label, for its hover text.
+				p.setToolTipText(tooltip);
 				refreshGeneralButtons(node.getDialogID(), icon);					
 				return p;
 			}
